The topic cards show title and content as plain text, even on the search results screen, where people most want to see why a topic came up. They have to read every card to find the word they searched for. A screen that shows these cards should be able to supply a keyword and a colour, and have each occurrence in the title and content stand out, whatever its letter case. It should also be able to switch this off again. Screens that supply no keyword must look exactly as they do today.

Binding currently hands the title straight to mTvTitle and the content straight to mTvContent. Both calls pass the field of the ListInfo as it is, so a card has only one text colour per view, and nothing in the adapter knows what the user is looking for. That is fine for a list someone browses, but it is thin for a list that answers a query.

I know that SotTopicSearchResurtActivity builds this adapter, fills it through setDatas and registers itself for row clicks, while several fragments use the same class for ordinary topic lists. So the need belongs to one screen but the row binding is shared. Whatever I do has to be something a screen opts into, and the constructor has to keep its three parameters so that every existing construction still compiles.

An obvious alternative is for the search screen to put markup into the topics before it passes them in. I don't like that: title and content are data, the same objects may be used again when a topic is opened, and colouring is a display matter. The adapter already owns a display switch in reFresh, which stores a value and redraws all rows, so a second setting of the same shape fits what is here.

I therefore want a public setHighlight taking the keyword and a colour, and a clearHighlight for screens that just want to stop. The colour is an ARGB value rather than a resource id, because I don't want the adapter to pick a shade or to assume a colour resource exists. The comment has to say so, since both are ints and the compiler cannot tell them apart.

The keyword most likely comes from a text field, so stray spaces around it are to be expected. I trim it once, when it is set, and treat null or an all-blank string as no keyword. Storing null for the off state gives the binding one simple test, and it also rules out an empty needle, which would match at every position and never advance the scan.

For the matching itself I scan with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some text, and then the offsets no longer fit the string on screen. A regular expression would work too, but it needs quoting so that a keyword such as "c++" is taken literally. Comparing in place avoids both concerns.

Take a title "Summer camp and camping food" and a keyword " CAMP " with a red colour. Today there is no way to give the keyword at all, and the view receives the 28 characters in its single colour. With the new behaviour the keyword becomes "CAMP", the scan finds it at 7 and again at 16, and the view receives the same 28 characters with red over 7 to 11 and 16 to 20. The second mark covers only the first four letters of "camping", which is right for a substring match.

Overlaps are worth settling. After a hit the scan jumps past the whole match, so with the keyword "aa" and the text "aaa" there is one mark, over 0 to 2, and the loop ends because two more characters no longer fit. Marking the overlap as well would lay a second mark partly over the first just to colour the last letter too. Each hit does need its own ForegroundColorSpan, since setting one span object a second time moves it instead of repeating it.

With no keyword, the helper returns its argument untouched, so the two setText calls receive the very object they receive now, null included. The same holds when a keyword is set but does not occur: I create the SpannableString only at the first hit, so a card without a match costs a scan and nothing more. The like, comment, time and follow texts beside the content are not searched. They are counts and dates, and a keyword like "2" colouring a number there would be noise.

Recycling raises no extra problem for these two views. Each bind with a list calls setText on both, and that replaces any coloured text an earlier item left behind. Setting or clearing the keyword calls notifyDataSetChanged, as reFresh does, so rows already on screen change at once. The keyword lives in the adapter rather than in the list, so a later setDatas keeps it; a screen that runs a new search sets the new keyword itself. I note in the class comment that marking lasts until it is turned off.

A phrase with a space inside is matched as a whole. I considered splitting it into words, but whether the search treats words separately is probably decided elsewhere, and marking loose words might suggest matches that did not count. The strict reading is the safer start. The author's name stays plain as well, because I have no sign that the search covers it; that would have to be checked before extending the marking there.

Tests should pin the two spans and their offsets for the camp example, the single span for "aa" in "aaa", and a keyword equal to the whole text, which gives one span from 0 to the end. They should also check that a keyword longer than the text marks nothing, that null and "   " behave like clearHighlight, and that a null title still binds while a keyword is set. One more case is worth having: bind a matching topic, then bind a non-matching one into the same holder, and assert that no colour remains.

@@ -5,13 +5,17 @@
  * selection checkbox is shown. Binding fills the author, title, a cover sized from the first
  * image's dimensions and the screen width, the counts and the time. Row taps go to
  * OnItemClickListener; checkbox and avatar taps go to OnItemViewClickListener with view ids 0 and
- * 1.
+ * 1. A keyword given to setHighlight is coloured wherever it occurs in a title or content, until
+ * clearHighlight or a blank keyword turns that off.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
      * same rules in both modes.
      */
     private boolean mIsNOHead;
+    /**
+     * The text to mark in titles and contents, already trimmed. Null while nothing is to be
+     * marked; never empty.
+     */
+    private String highlightKeyword;
+    /**
+     * The ARGB colour of marked text, read only while highlightKeyword is set.
+     */
+    private int highlightColor;
 
     public HotTopicAdapter(Context context, OnItemViewClickListener onItemViewClickListener, boolean isNoHead) {
         this.context = context;
@@ -135,7 +148,7 @@
                 }
             });
 
-            ((ViewHolder) holder).mTvTitle.setText(itemInfos.get(position).title);
+            ((ViewHolder) holder).mTvTitle.setText(highlight(itemInfos.get(position).title));
             // Only the first entry of topicImg is used as the cover, and an empty topicImg list
             // hides the cover.
             if (itemInfos.get(position).topicImg.size() > 0) {
@@ -184,7 +197,7 @@
             } else {
                 ((ViewHolder) holder).mIvCover.setVisibility(View.GONE);
             }
-            ((ViewHolder) holder).mTvContent.setText(itemInfos.get(position).content);
+            ((ViewHolder) holder).mTvContent.setText(highlight(itemInfos.get(position).content));
             ((ViewHolder) holder).mTvLike.setText(itemInfos.get(position).zanCount);
             ((ViewHolder) holder).mTvComment.setText(itemInfos.get(position).commentCount);
             ((ViewHolder) holder).mTvTime.setText(itemInfos.get(position).createTime);
@@ -263,6 +276,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of keyword in the title and content of each card, ignoring case,
+     * and redraws every row. Spaces around the keyword are dropped, and a null or blank keyword
+     * turns the marking off. The color is an ARGB value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking off and redraws every row with plain titles and contents.
+     */
+    public void clearHighlight() {
+        setHighlight(null, 0);
+    }
+
+    /**
+     * Returns a copy of text with each occurrence of highlightKeyword coloured. Without a keyword,
+     * or when it does not occur, text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Comparing in place keeps the offsets valid for the shown text; lower-casing it first
+            // could change its length.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Every occurrence needs its own span, because setting the same one again moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public void setDatas(List list) {
         // After this call the base adapter and itemInfos share the same list object, and a full
